This context type has no way to hold more than one element, and it has no empty context of its own. Adding one element to another, or removing an element's key, hands off to the coroutine library's own empty context and internal plus lambda. Those are built for the library's context type, not this one. Contexts such as a job plus a presenter should combine into one context where each can be looked up by key. Adding an element whose key is already present should replace the old one, and removing a key should leave the rest intact.

Today the interface only declares `plus`, `minusKey`, `fold` and `get`, and `Element.DefaultImpls` gives one element the behaviour of a context holding just itself. `get` answers only for the element's own key. `fold` applies the operation once. `minusKey` returns `EmptyCoroutineContext.INSTANCE` when the key matches, and `plus` either returns `self` for that same empty instance or calls `context.fold(self, CoroutineContext$plus$1.INSTANCE)`.

Both collaborators come from the coroutine library and belong to its own context type, not to the interface declared here. `fold` here takes a `BinaryFunction<? super R, ? super Element, ? extends R>`, while the library's plus lambda is written against the library's element and context types. So there is nothing in this file that actually knows how to put two elements side by side. There is no type that holds a left context plus one element, so a job combined with a presenter has nowhere to live. The empty context is likewise a foreign object standing in for "nothing of this type".

I want two nested implementations inside the interface. The first is an `Empty` singleton whose `plus` returns the other context, whose `minusKey` returns itself, whose `fold` returns the initial value and whose `get` returns null. The second is a `Combined` node made of a left context and a single element, the usual left-leaning list. `get` checks the element first and then asks the left side. `fold` folds the left side and then applies the operation to the element, so the fold order is oldest to newest. `minusKey` drops the element if it matches the key. Otherwise it strips the key from the left side and rebuilds the node only if something changed, collapsing to the bare element when the left side becomes empty.

The combining logic lives in one static `combine` helper on `Combined`. `DefaultImpls.plus` and `Combined.plus` both call it, so a lone element and a combined node add contexts the same way. The helper keeps the existing shape: adding the empty context returns the receiver unchanged. Otherwise it folds the incoming context starting from the receiver. For every incoming element it first removes that element's key from the accumulator, so a newer element replaces an older one with the same key. Then it appends the element, or uses the element alone if nothing is left. I considered a map keyed by `Key`, but the interface contract already leans on `fold` and per-element `get`. A linked node keeps insertion order for `fold` and needs no extra collection type. I write the operation as an anonymous `BinaryFunction` rather than a lambda, to stay with how the file is written. It only relies on `invoke`, which the file already calls.

Callers notice one thing: `DefaultImpls.minusKey` on a matching key now returns `Empty.INSTANCE` instead of the library's empty object. Implementers such as `CoroutineJob` and `StatefulPresenter` probably route through `DefaultImpls`, so they get the new empty value. Any code that compares against the library's `EmptyCoroutineContext.INSTANCE` still has to be checked, though I expect none. The check in `plus` is now against `Empty.INSTANCE`, which is consistent with what `minusKey` produces. Neither library import is needed any more, so both go.

Take a job `J` with key `K1` and a presenter `P` with key `K2`. Under the new lines, `J.plus(P)` folds `P` starting from `J`. The operation computes `J.minusKey(K2)`, which is `J` because the keys differ, and returns `Combined(J, P)`. Looking up `K1` on that node asks `P` first, gets null, then asks `J` and returns `J`. Now add a second job `J2` with key `K1`. Removing `K1` from `Combined(J, P)` finds that `P` does not match, reduces the left side `J` to `Empty`, and collapses to `P`. The result is `Combined(P, J2)`, so `get(K1)` yields `J2` and the old job is gone. Under the present lines the first step already depends on the library lambda accepting this interface's types, and there is no node type to hold `J` and `P` together.

Edge cases worth covering: adding `Empty` to anything returns the receiver. `Empty.plus(x)` returns `x`. Removing a key that is absent returns the very same node instance. Removing the only remaining key from a two-element node yields a bare `Element`, not a node with an empty left side.

A test should pin down the replace-on-same-key behaviour and the fold order, oldest element first. It should also check that `minusKey` of an absent key keeps identity, and that `get` through a three-element chain finds the deepest element.

@@ -3,9 +3,6 @@
  * stripped by key. The nested defaults let one element act as a context holding only itself.
  */
 package unnamed;
-
-import kotlin.coroutines.CoroutineContext$plus$1;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 public interface CoroutineContext {
 
@@ -19,6 +16,84 @@
     <R> R fold(R initial, BinaryFunction<? super R, ? super Element, ? extends R> operation);
 
     <E extends Element> E get(Key<E> key);
+
+    /**
+     * The context holding no elements at all.
+     */
+    public static final class Empty implements CoroutineContext {
+        public static final Empty INSTANCE = new Empty();
+
+        private Empty() {
+        }
+
+        public CoroutineContext plus(CoroutineContext context) {
+            return context;
+        }
+
+        public CoroutineContext minusKey(Key<?> key) {
+            return this;
+        }
+
+        public <R> R fold(R initial, BinaryFunction<? super R, ? super Element, ? extends R> operation) {
+            return initial;
+        }
+
+        public <E extends Element> E get(Key<E> key) {
+            return null;
+        }
+    }
+
+    /**
+     * A context of several elements: everything in left, followed by one newer element.
+     */
+    public static final class Combined implements CoroutineContext {
+        private final CoroutineContext left;
+        private final Element element;
+
+        Combined(CoroutineContext left, Element element) {
+            this.left = left;
+            this.element = element;
+        }
+
+        /**
+         * Adds every element of context to self; an added element replaces any with the same key.
+         */
+        static CoroutineContext combine(CoroutineContext self, CoroutineContext context) {
+            if (context == Empty.INSTANCE) {
+                return self;
+            }
+            return context.fold(self, new BinaryFunction<CoroutineContext, Element, CoroutineContext>() {
+                public CoroutineContext invoke(CoroutineContext acc, Element added) {
+                    CoroutineContext rest = acc.minusKey(added.getKey());
+                    return rest == Empty.INSTANCE ? added : new Combined(rest, added);
+                }
+            });
+        }
+
+        public CoroutineContext plus(CoroutineContext context) {
+            return combine(this, context);
+        }
+
+        public CoroutineContext minusKey(Key<?> key) {
+            if (element.get(key) != null) {
+                return left;
+            }
+            CoroutineContext newLeft = left.minusKey(key);
+            if (newLeft == left) {
+                return this;
+            }
+            return newLeft == Empty.INSTANCE ? element : new Combined(newLeft, element);
+        }
+
+        public <R> R fold(R initial, BinaryFunction<? super R, ? super Element, ? extends R> operation) {
+            return operation.invoke(left.fold(initial, operation), element);
+        }
+
+        public <E extends Element> E get(Key<E> key) {
+            E found = element.get(key);
+            return found != null ? found : left.get(key);
+        }
+    }
 
     public interface Element extends CoroutineContext {
 
@@ -49,14 +124,14 @@
              */
             public static CoroutineContext minusKey(Element self, Key<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                return Intrinsics.areEqual(self.getKey(), key) ? EmptyCoroutineContext.INSTANCE : self;
+                return Intrinsics.areEqual(self.getKey(), key) ? Empty.INSTANCE : self;
             }
 
             public static CoroutineContext plus(Element self, CoroutineContext context) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Adding the empty context returns this element; otherwise the other context is
-                // folded starting from this element with the library's plus lambda.
-                return context == EmptyCoroutineContext.INSTANCE ? self : context.fold(self, CoroutineContext$plus$1.INSTANCE);
+                // folded starting from this element, each added element replacing one with its key.
+                return Combined.combine(self, context);
             }
         }
 
